The overall status order only recognises exact lowercase tokens separated by plain spaces, and a token that appears twice gives a duplicated status. The stored ordering should be read leniently, accepting any case and any whitespace, and each status should appear at most once.

getOverallOrder splits the stored "overall_order" string on a single space and switches on each raw token. Runs of spaces are harmless, because the empty tokens match no case. Other whitespace is not: a tab or newline between two words leaves them glued into one unknown token. Case also matters, so "Normal" is skipped. Duplicates are added again. The list goes straight into the order adapter, so a repeated status probably shows up twice. The completion step can also put MAINTENANCE next to the first of two NORMAL entries.

I want lenient tokenising and a single occurrence per type. I split the trimmed string on "\\s+" and switch on the token lowered with Locale.ROOT, which keeps the match independent of the device language. Locale is already imported. For duplicates I could rewrite every case to check contains before adding. Instead, right after the parse loop, I build a new list that keeps each type at its first position, and assign it back to list. This leaves the six case arms untouched and avoids new imports. The default value and the stored format stay exactly as they are. Only the reading becomes more forgiving, so saved orderings of distinct lowercase space-separated tokens still produce the same result.

An empty stored string trims to "" and splits into one empty token. It matches nothing, so the list is still empty before MAINTENANCE, INACTIVE and MALFUNCTION are forced in. The existing comment about "normal offline" stays accurate. The old comment says repeated tokens are added again, which is no longer true, so I rewrite it.

Under the present lines, "Normal\toffline" is one unknown token, giving an empty list and then [MAINTENANCE, INACTIVE, MALFUNCTION]. With the change it parses to [NORMAL, OFFLINE] and completes to [NORMAL, MAINTENANCE, OFFLINE, INACTIVE, MALFUNCTION]. Today "normal normal offline" yields [NORMAL, MAINTENANCE, NORMAL, OFFLINE, INACTIVE, MALFUNCTION]. Afterwards it yields [NORMAL, MAINTENANCE, OFFLINE, INACTIVE, MALFUNCTION].

A test should pin down these two cases, the default string's unchanged result, and the empty string.

@@ -69,10 +69,10 @@
     public static List<ElevatorType> getOverallOrder() {
         String order = prefs.getString("overall_order", "normal maintenance out_of_order malfunction inactive offline");
         List<ElevatorType> list = new ArrayList<>();
-        // Tokens must match exactly. Unknown tokens are skipped and repeated tokens are added
-        // again, so an empty stored string yields an empty list before the additions below.
-        for (String s : order.split(" ")) {
-            switch (s) {
+        // Tokens are separated by any whitespace and matched ignoring case. Unknown tokens are
+        // skipped, so an empty stored string yields an empty list before the additions below.
+        for (String s : order.trim().split("\\s+")) {
+            switch (s.toLowerCase(Locale.ROOT)) {
                 case "maintenance":
                     list.add(ElevatorType.MAINTENANCE);
                     break;
@@ -93,6 +93,15 @@
                     break;
             }
         }
+
+        // A repeated token keeps only its first position, so every type appears at most once.
+        List<ElevatorType> unique = new ArrayList<>();
+        for (ElevatorType type : list) {
+            if (!unique.contains(type)) {
+                unique.add(type);
+            }
+        }
+        list = unique;
 
         // MAINTENANCE, INACTIVE and MALFUNCTION are forced into the list, each right after its
         // partner type, or at the end if the partner is missing. For the stored value "normal
